The wallet history screen repeats itself and is hard to follow. Every header call in the activity casts `viewModel` to `FilterHeaderViews` again. The row builder configures the same dot-grouped number format twice, once for the balance and once for the amount. The code that wires the header, table and refresh callbacks and starts the first load sits deep inside the view checks in `onCreate`. Please state each of these things once and make the setup readable at a normal indentation. What the screen shows, its startup order and the members other files use must stay as they are.

The activity carries two kinds of repetition and one piece of badly placed code. The repetitions are the cast from `viewModel` to `FilterHeaderViews` and the `DecimalFormat` configuration in the row builder. The badly placed code is the screen setup in `onCreate`, which sits seventeen indentation levels deep. None of this gives a wrong result today, so the aim is to make the code easier to read and change while the behaviour stays fixed.

The cast appears five times: once in `selectRange` and four times in the setup code, for `applyInsets`, `bindListeners`, `setupRefresh` and `refreshSummary`. The comment on `viewModel` even records that every use casts it. The cause is that `viewModel` is created by `lazy(WalletHistoryAction(this, 5))`, and `WalletHistoryAction` serves many purposes through its number, so its result type is probably too general to call header methods on directly.

I want one private property, `headerViews`, whose getter returns `viewModel as FilterHeaderViews`. I considered changing the declared type of `viewModel` itself, but that member is public and other files may read it, so I leave its declaration alone. Its comment does need rewording, because the cast now lives in `headerViews` rather than at each use.

The property has to be a getter and not an initialised field. A field initialised with the cast would force the lazy value while the activity is being constructed, which is earlier than the first access in the setup code today. A second `lazy` would also work, but it would store the same reference twice for no gain. With a getter, `viewModel` is still built on the first header call, and a value of the wrong type still fails with the same cast error at that moment.

The number format is the second repetition. `balance` and `amountValue` each build a `DecimalFormat` with the pattern `#,###` and US symbols whose grouping separator is set to a dot. Only the value passed to `format` differs. If somebody adjusts the separator for one and forgets the other, a single row would show two styles of number, and nothing in the code ties the two together.

A private `formatDiamonds` function holds that configuration once. I keep building a new formatter on each call instead of storing one in a field. `DecimalFormat` is mutable and not safe for concurrent use, and the present code already builds one for each number, so keeping that habit avoids adding shared state to what is meant to be a plain cleanup. The comment about formatter creation moves with the code and now speaks of calls, because one row makes two of them.

The parameter type needs some thought. In Kotlin an `Int` argument does not widen to a Java `long`, so an `Int` passed to `DecimalFormat.format` goes to the overload that accepts any object, while a `Long` takes the `long` overload. Declaring the parameter as `Number` covers both, and the object overload formats `Integer` and `Long` values as whole numbers, so the text is the same. The DTO fields are probably non-null integers, but their declaration still has to be checked, because a nullable `account_diamonds` would not compile against `Number`.

Take a record with `diamonds` equal to -1234567 and `account_diamonds` equal to 5000. Under the present lines `balance` becomes "5.000", `sign` is "-" and `amountValue` is "1.234.567", since `Math.abs` strips the sign before formatting. Under the new lines the same two values go through `formatDiamonds`, with `Math.abs` still applied at the call for the amount, and the three strings are identical. For `diamonds` equal to 500, both versions give "+" and "500", because there are too few digits for a separator.

The function deliberately does not take the absolute value itself. The sign is chosen separately and joined to the digits afterwards, which suits the amount, but the balance is formatted as it arrives. If `account_diamonds` were -1500, the present code would show "-1.500", and folding `Math.abs` into the helper would silently turn that into "1.500". Keeping `Math.abs` at the amount call preserves the difference between the two numbers.

The third problem is placement. Once the view checks pass and `binding` is assigned, `onCreate` sets the content view, hooks up the header, builds the table, sets up refresh, shows the overlay and starts the first load, all at the innermost level. At that depth even short calls such as `LoadingOverlayHelper.showLoading` wrap over three lines, and the comments run in a narrow column. The code is also a separate job from finding views: it needs only the root layout and the members of the activity.

I move that sequence into a private `setUpContent` function that takes the `ConstraintLayout`. The alternative is to flatten the view checks themselves, for instance with one early failure per missing view. That would also remove the nesting, but it rewrites how a missing id is tracked and reported, which is a larger and riskier piece of work. Extracting the setup gives most of the readability and leaves the checks exactly where they are.

Order matters inside the extracted code, so I keep it statement for statement. `setContentView` comes first, then the insets and listeners, then the table holder and its `bind`, then refresh. `hasLoaded` and the overlay come before `refreshSummary` and `loadHistory(false)`. `tableBinder` is lateinit and must be assigned before those last two calls. The `return` stays in `onCreate` directly after the call, because a successful start must not fall out of the nested checks and continue past them.

Nothing changes for callers. `WalletHistoryAction` calls `loadHistory(true)`, `selectRange(AllTimeRange)` and `loadHistory(false)` on the activity, and `WalletHistoryConsumer` holds a reference to it, and all of that keeps working because every existing member keeps its name, type and visibility. The three new members are private, so they add nothing that other files could start to depend on. The summary at the top of the file credits `onCreate` with building the table and wiring callbacks, so it should name `setUpContent` for that part.

Tests should pin the behaviour at the public edge and not reach for the private helpers. Useful cases for `toListItem` are a large negative amount, a small positive one, zero and a negative balance, each checked for the balance and amount text in the resulting row. A startup test should confirm that the overlay is showing and the first load has been requested after `onCreate`. Calling `selectRange` with a new period should still refresh the header summary and request a fresh load, which covers the one place outside the setup code that uses `headerViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows a period-filtered table of diamond wallet records that can grow through append loads.
- * onCreate inflates the layout, checks each required child view by id, builds SlotBinding and a
- * LogTableViewHolder, and wires header, table and refresh callbacks through WalletHistoryAction
- * and WalletHistoryConsumer objects. It then shows a loading overlay and starts the first load.
+ * onCreate inflates the layout, checks each required child view by id and builds SlotBinding.
+ * setUpContent then builds a LogTableViewHolder, wires header, table and refresh callbacks through
+ * WalletHistoryAction and WalletHistoryConsumer objects, shows a loading overlay and starts the
+ * first load.
  * filterState, a PeriodSelection, holds the chosen period, the entries, a loading flag and a
  * version counter. selectRange resets the table and reloads, loadHistory gates and launches the
  * loadRecords coroutine, and toListItem turns each WalletRecordItemDto into a LogRow.
@@ -68,10 +69,15 @@
     var pullRefresh: PullRefreshController? = null
     var loading = false
     /**
-     * Built on first access by the given WalletHistoryAction; every use casts viewModel to
+     * Built on first access by the given WalletHistoryAction; headerViews casts it to
      * FilterHeaderViews, so the value it produces must be of that type.
      */
     val viewModel by lazy(WalletHistoryAction(this, 5))
+    /**
+     * The typed view of viewModel. A getter, so viewModel is still built only on first use.
+     */
+    private val headerViews: FilterHeaderViews
+        get() = viewModel as FilterHeaderViews
     val sessionHolder by lazy(WalletHistoryAction(this, 6))
     /**
      * Handed to the table through AdapterBinding in onCreate; selectRange clears it by submitting
@@ -135,19 +141,22 @@
             title = getString(2131890362)
         }
         val date = DateFormatting.formatTimestamp(this, dto.create_time.toLong())
-        // US symbols are used with '.' as the grouping separator, so 1234567 formats as
-        // "1.234.567". A new formatter is built for every row.
-        val balance = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply {
-            groupingSeparator = '.'
-        }).format(dto.account_diamonds)
+        val balance = formatDiamonds(dto.account_diamonds)
         val sign = if (incoming) "+" else "-"
-        val amountValue = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply {
-            groupingSeparator = '.'
-        }).format(Math.abs(dto.diamonds))
+        val amountValue = formatDiamonds(Math.abs(dto.diamonds))
         // The sign and digits are joined by a format string resource with two arguments.
         val amount = getString(2131886640, sign, amountValue)
         val color = getColor(if (incoming) 2131100086 else 2131100087)
         return LogRow(id.toLong(), title, date, balance, amount, color)
+    }
+
+    /**
+     * US symbols are used with '.' as the grouping separator, so 1234567 formats as "1.234.567".
+     * A new formatter is built for every call.
+     */
+    private fun formatDiamonds(value: Number): String {
+        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '.' }
+        return DecimalFormat("#,###", symbols).format(value)
     }
 
     /**
@@ -165,7 +174,7 @@
         adapterState.submitList(emptyList())
         tableBinder.setFooterVisible(false)
         tableBinder.recyclerView.scrollToPosition(0)
-        (viewModel as FilterHeaderViews).refreshSummary()
+        headerViews.refreshSummary()
         loadHistory(false)
     }
 
@@ -253,52 +262,7 @@
                                                                         tableBinding,
                                                                         7
                                                                     )
-                                                                    setContentView(layout)
-                                                                    (viewModel as FilterHeaderViews)
-                                                                        .applyInsets(WalletHistoryConsumer(this, 0) as (Int) -> Unit)
-                                                                    (viewModel as FilterHeaderViews).bindListeners(
-                                                                        supportFragmentManager,
-                                                                        WalletHistoryAction(this, 0) as () -> Unit,
-                                                                        WalletHistoryConsumer(this, 1)
-                                                                    )
-                                                                    val tableRoot =
-                                                                        binding.stateView.root
-                                                                    val columns =
-                                                                        LogTableColumns(2131887666, 2131887664, 2131887663)
-                                                                    // The adapter, its column header strings and an
-                                                                    // extra string resource are combined here.
-                                                                    // adapterState becomes the list the table shows.
-                                                                    val adapterBinding =
-                                                                        AdapterBinding(adapterState, columns, 2131890361)
-                                                                    // tableBinder must be assigned before refreshSummary
-                                                                    // and loadHistory below, since the period and
-                                                                    // empty-state paths dereference it.
-                                                                    tableBinder = LogTableViewHolder(
-                                                                        tableRoot,
-                                                                        adapterBinding,
-                                                                        WalletHistoryAction(this, 1) as () -> Unit,
-                                                                        WalletHistoryAction(this, 2) as () -> Unit
-                                                                    )
-                                                                    tableBinder.bind()
-                                                                    // setupRefresh takes one callback returning Boolean
-                                                                    // and one returning nothing. The controller it
-                                                                    // returns is kept in pullRefresh.
-                                                                    pullRefresh = (viewModel as FilterHeaderViews).setupRefresh(
-                                                                        WalletHistoryAction(this, 3) as () -> Boolean,
-                                                                        WalletHistoryAction(this, 4) as () -> Unit
-                                                                    )
-                                                                    // The flag and the overlay are set before the
-                                                                    // launch, so the overlay is already visible by the
-                                                                    // time the launched coroutine runs.
-                                                                    hasLoaded = true
-                                                                    LoadingOverlayHelper.showLoading(
-                                                                        binding.content.primary
-                                                                    )
-                                                                    (viewModel as FilterHeaderViews).refreshSummary()
-                                                                    // The first load is not an append, so it passes the
-                                                                    // same gate as a period change and starts from the
-                                                                    // current version.
-                                                                    loadHistory(false)
+                                                                    setUpContent(layout)
                                                                     return
                                                                 }
                                                             }
@@ -323,6 +287,48 @@
     }
 
     /**
+     * Called by onCreate once binding is assigned. Shows the layout, wires the header, table and
+     * refresh callbacks, and starts the first load.
+     */
+    private fun setUpContent(layout: ConstraintLayout) {
+        setContentView(layout)
+        headerViews.applyInsets(WalletHistoryConsumer(this, 0) as (Int) -> Unit)
+        headerViews.bindListeners(
+            supportFragmentManager,
+            WalletHistoryAction(this, 0) as () -> Unit,
+            WalletHistoryConsumer(this, 1)
+        )
+        val tableRoot = binding.stateView.root
+        val columns = LogTableColumns(2131887666, 2131887664, 2131887663)
+        // The adapter, its column header strings and an extra string resource are combined here.
+        // adapterState becomes the list the table shows.
+        val adapterBinding = AdapterBinding(adapterState, columns, 2131890361)
+        // tableBinder must be assigned before refreshSummary and loadHistory below, since the
+        // period and empty-state paths dereference it.
+        tableBinder = LogTableViewHolder(
+            tableRoot,
+            adapterBinding,
+            WalletHistoryAction(this, 1) as () -> Unit,
+            WalletHistoryAction(this, 2) as () -> Unit
+        )
+        tableBinder.bind()
+        // setupRefresh takes one callback returning Boolean and one returning nothing. The
+        // controller it returns is kept in pullRefresh.
+        pullRefresh = headerViews.setupRefresh(
+            WalletHistoryAction(this, 3) as () -> Boolean,
+            WalletHistoryAction(this, 4) as () -> Unit
+        )
+        // The flag and the overlay are set before the launch, so the overlay is already visible by
+        // the time the launched coroutine runs.
+        hasLoaded = true
+        LoadingOverlayHelper.showLoading(binding.content.primary)
+        headerViews.refreshSummary()
+        // The first load is not an append, so it passes the same gate as a period change and
+        // starts from the current version.
+        loadHistory(false)
+    }
+
+    /**
      * Both overrides answer BaseActivity's queries with fixed values for this screen.
      */
     override fun isSwipeEnabled(): Boolean = false
